MaterialButtonContent takes a secondaryColor argument and then ignores it. The icon is always tinted with the color from colors, so a caller who passes a specific secondaryColor sees no effect and has no way to color the icon apart from the label.

Please make secondaryColor the tint of the icon. When it is unspecified, the icon should keep the tint from colors, as today. contentColor should keep applying to the label only, and buttons without an icon should look the same whatever secondaryColor is. secondaryColor should also be readable on the instance, like the other constructor parameters.

The constructor of MaterialButtonContent takes two colors of type Long, contentColor and secondaryColor. The first is a property. The second is a plain parameter under the comment "accepted but not used", so its value is gone once the constructor returns. Nothing tells the caller about this: the argument compiles, is accepted and has no effect.

The place where a second color is missing is the icon branch. There iconTint comes straight from colors.color(composerInstance), and the comment above it says that this holds even when contentColor is set. The label does better: it compares contentColor with Color.h, uses the colors' own color when they match, and uses contentColor otherwise. So the label has an override and the icon has none, although the constructor already accepts a color that does nothing.

I want secondaryColor to be that missing override for the icon, following the rule the label already has. An unspecified value falls back to colors.color, and any other value is used as it is. That gives the parameter a meaning without altering the constructor's parameter list, so positional calls keep compiling.

One alternative is to let contentColor tint the icon as well. I reject it because the class comment states that contentColor applies to the label only, and a caller who sets only contentColor today would suddenly get a differently tinted icon. Another alternative is to remove secondaryColor, but that breaks every positional call and still leaves the icon without an override. Using the parameter is the smaller and more useful step.

There is a related choice about what an unspecified secondaryColor should mean when contentColor is specified. I could chain the fallback, so that the icon takes contentColor before it takes the color from colors. That would again change what such a caller gets now, so the icon falls back directly to colors.color. The two overrides stay independent, and the comments should say so.

For the implementation I do not want a second copy of the label's branch. That branch opens an outer group with Z, opens an inner group in each arm, and closes both with two r(false) calls. Copying it into the icon code would mean two places where the nesting has to stay balanced. I put it in a private resolveColor instead, which takes the override, the composer and the three group keys, and returns the Long to draw with.

The keys have to be parameters because each call site needs its own. The label passes the three it already uses: 881880508 for the outer group, 881882244 for the fallback and 881881571 for the override. The icon keeps 881867812 as its outer key and needs two new inner keys, for which I take 881869548 and 881868875. What matters is that the keys of the two arms differ, so that the composer can tell the arms apart when an override changes between unspecified and specified. Passing them as named arguments keeps three similar integers from being mixed up.

The icon branch is also the most nested part of invoke, and it is about to gain another decision. I move the whole step into a private emitIcon, including the comparison with noIcon and the else arm that only opens the group 1565467304. Moving only the body of the if would leave the closing r(false) in invoke and the Z call elsewhere, which makes the pairing harder to check. With the whole step in one function, emitIcon opens one group in either arm and closes it with the single r(false) at its end.

The order of composer calls matters, so I keep it. emitIcon runs where the icon step stands now, after the modifier has been written through updateNode and before textStyle.resolve. Inside it, the image is still loaded before the tint is resolved, and the padding of 4.0f, the size of 18.0f and the final argument 432 are untouched. For the label, textStyle.resolve and colors.fontFamily still run before the color is resolved, and the sequence of Z and r calls for that color is the same as before.

Take an instance whose index differs from noIcon, whose colors give black, whose contentColor is unspecified and whose secondaryColor is red. Under the present lines iconTint is black, because only colors.color is consulted, and the label is black too. Under the new lines resolveColor receives red, Color.c reports that it does not equal Color.h, and the icon is drawn red. The label is still black, because its own override is unspecified.

Now take the same instance with contentColor blue and secondaryColor unspecified. Today the icon is black and the label is blue. With the new lines the icon goes through the fallback arm and is still black, and the label goes through the override arm and is still blue. The only difference is one extra group nested inside the icon's tint group, which has no effect on what is drawn. If index equals noIcon, emitIcon takes the else arm and never reads secondaryColor.

The caller I know of, in UiHelpers.kt, passes a value named unspecified for both colors. That is probably the same value as Color.h, in which case its buttons keep the tint from colors. A caller that passes a real color as secondaryColor will see its icon change, and that is the purpose of the work. secondaryColor also becomes a public val, because the parameters next to it are declared that way and the value has to outlive the constructor.

Several comments become false or incomplete and have to follow. "accepted but not used" goes away, and so does the remark that the icon tint is always read from colors. The class comment should name both overrides and what each one colors, and the comment on invoke should say that the icon step now lives in emitIcon. The header should mention the shared fallback, since it already explains how the groups balance.

A test should compose the content with a recording or real composer and check the tint in four cases: both colors unspecified, only contentColor set, only secondaryColor set, and both set to different values. In each case the icon must follow secondaryColor or colors, and the label must follow contentColor or colors. A further case with index equal to noIcon should show that secondaryColor has no effect there. It is also worth recomposing with secondaryColor switched from unspecified to a real color and back, because that exercises the two inner groups and would expose an unbalanced Z or r call.

@@ -3,7 +3,9 @@
  * the composer and a change bitmask, then writes the measure policy, composition locals, key hash
  * and modifier through ComposerOps.updateNode before emitting the children. Each Z(...) group
  * opened in a branch is matched by an r(false) before the next step, so both branches leave the
- * composer at the same depth, and the whole block ends with r(true).
+ * composer at the same depth, and the whole block ends with r(true). The icon and the label are
+ * colored separately: each has its own override, and an unspecified override falls back to the
+ * colors' own color.
  */
 package app.valletor
 
@@ -26,7 +28,8 @@
 
 /**
  * index is compared with MobileAppDataSerializer.noIcon to decide whether any icon is drawn, while
- * contentColor overrides the colors' own color for the label only.
+ * contentColor overrides the colors' own color for the label only and secondaryColor overrides it
+ * for the icon only. Neither override is used in place of the other.
  */
 class MaterialButtonContent(
     val modifier: t_2,
@@ -34,13 +37,13 @@
     val colors: MobileAppDataSerializer,
     val textStyle: TextStyleProvider,
     val contentColor: Long,
-    // accepted but not used
-    secondaryColor: Long,
+    val secondaryColor: Long,
     val label: String
 ) : ComposableTriLambda {
     /**
      * The three untyped parameters are cast in order to the row scope, the composer and the
-     * bitmask, so a caller passing them in another order gets a ClassCastException.
+     * bitmask, so a caller passing them in another order gets a ClassCastException. The row node
+     * and the label are emitted here, and the icon step is left to emitIcon.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope = p1 as H0_2
@@ -85,39 +88,17 @@
 
             ComposerOps.updateNode(composerInstance, effectiveModifier, ComposeNodeFactories.setModifier)
 
-            val defaultIcon = MobileAppDataSerializer.noIcon
-            // Only an index different from noIcon loads and draws an icon, and the label below is
-            // emitted in both cases.
-            if (index != defaultIcon) {
-                composerInstance.Z(1567941724)
-                val iconVector = B1_2.K(index, composerInstance, 0)
-                composerInstance.Z(881867812)
-                // The icon tint is always read from colors, even when contentColor is set.
-                val iconTint = colors.color(composerInstance)
-                composerInstance.r(false)
-
-                val iconModifier = androidx.compose.foundation.layout.j_2.C(t_2.j0, 0.0f, 0.0f, 4.0f, 0.0f, 11)
-                o0_2.a(iconVector, null, M0_2.i(iconModifier, 18.0f), iconTint, composerInstance, 432)
-            } else {
-                composerInstance.Z(1565467304)
-            }
-            composerInstance.r(false)
+            emitIcon(composerInstance)
 
             val resolvedStyle = textStyle.resolve(composerInstance)
             val fontFamily = colors.fontFamily()
-            composerInstance.Z(881880508)
-
-            // an unspecified content color falls back to the colors' own color
-            val unset = Color.h
-            val resolvedColor = if (Color.c(contentColor, unset)) {
-                composerInstance.Z(881882244)
-                colors.color(composerInstance)
-            } else {
-                composerInstance.Z(881881571)
-                contentColor
-            }
-            composerInstance.r(false)
-            composerInstance.r(false)
+            val resolvedColor = resolveColor(
+                requested = contentColor,
+                composerInstance = composerInstance,
+                groupKey = 881880508,
+                fallbackKey = 881882244,
+                requestedKey = 881881571
+            )
 
             // label, resolvedColor, fontFamily and resolvedStyle are the only arguments taken from
             // this instance, and the rest are fixed zeros, nulls and false.
@@ -149,4 +130,55 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the icon tinted with secondaryColor, or with the colors' own color when secondaryColor
+     * is unspecified; contentColor is never used here. One group is opened in either branch and
+     * closed at the end, so the composer is left at the depth it had on entry.
+     */
+    private fun emitIcon(composerInstance: ComposerImpl) {
+        // Only an index different from noIcon loads and draws an icon.
+        if (index != MobileAppDataSerializer.noIcon) {
+            composerInstance.Z(1567941724)
+            val iconVector = B1_2.K(index, composerInstance, 0)
+            val iconTint = resolveColor(
+                requested = secondaryColor,
+                composerInstance = composerInstance,
+                groupKey = 881867812,
+                fallbackKey = 881869548,
+                requestedKey = 881868875
+            )
+
+            val iconModifier = androidx.compose.foundation.layout.j_2.C(t_2.j0, 0.0f, 0.0f, 4.0f, 0.0f, 11)
+            o0_2.a(iconVector, null, M0_2.i(iconModifier, 18.0f), iconTint, composerInstance, 432)
+        } else {
+            composerInstance.Z(1565467304)
+        }
+        composerInstance.r(false)
+    }
+
+    /**
+     * Returns requested, or the colors' own color when requested is unspecified. The two branches
+     * open groups with different keys inside the groupKey group, and both groups are closed again
+     * before the color is returned.
+     */
+    private fun resolveColor(
+        requested: Long,
+        composerInstance: ComposerImpl,
+        groupKey: Int,
+        fallbackKey: Int,
+        requestedKey: Int
+    ): Long {
+        composerInstance.Z(groupKey)
+        val resolved = if (Color.c(requested, Color.h)) {
+            composerInstance.Z(fallbackKey)
+            colors.color(composerInstance)
+        } else {
+            composerInstance.Z(requestedKey)
+            requested
+        }
+        composerInstance.r(false)
+        composerInstance.r(false)
+        return resolved
+    }
 }
